The calendar tests wait for a month to appear by polling a condition that rescans the month list from scratch on every step. Each poll rebuilds the month's header string, copies every row's header text, and works out the target cell's index again. Once the wait ends, the tests scan the list again for each cell they click or check. Polling is the part that runs over and over, so it should do as little as possible: find the month row and count its cells. The tests should then reuse the grid they found, with every check and assertion kept as it is.

Both tests start the same way. They build the course list activity and then call `idleUntil` with a lambda, `day(months, today) != null` in one and `day(months, first) != null` in the other. `idleUntil` comes from the server test base and probably runs the condition after each idle step until it holds. While the first page of months is still loading, the condition can run many times, so it is the hot path of these tests. The assertions afterwards run only once.

A single poll does a lot of work. `day` calls `month`, and `month` walks every laid-out row. For each row it calls `month.toString()` again inside the comparison, which allocates the same `yyyy-MM` string each time. It also calls `name.getText().toString()`, copying every header into a new string just to compare it. After that, `day` builds a second `LocalDate` with `withDayOfMonth(1)` to find the weekday and compute the index. None of these values changes while the test waits. The month and the index are known before polling begins. The only open question is whether the row and its cell exist yet.

After the wait, the first test calls `day` twice more and the second calls `month` again. Each call rescans the row list that the wait has just searched. None of this is slow on its own, but the cost is paid on every poll and again for every lookup.

My plan is to work out the fixed parts once. The cell index becomes a small helper built on a `blanks(YearMonth)` helper, which is the 1st's ISO weekday minus one. The first test computes `index(today)` once, and the second computes `blanks(current)` once. Both go into the lambda as effectively final locals. The condition becomes `laidOut(months, current, index)`. That call finds the month's grid and compares `grid.getChildCount()` with the index. It never touches a `LocalDate` and never fetches the child itself. It is the same condition as before, because for a non-negative index, `getChildAt(index)` is non-null exactly when the index is below the child count.

Inside `month`, the header string is built once before the loop, and `header.contentEquals(name.getText())` compares it without copying the row text. Each row is also fetched once instead of twice on a match. The function still returns null when no laid-out row carries the header, so the wait works as it did.

I considered keeping the grid that the first successful poll found and using it inside the lambda. I rejected that, because a RecyclerView can rebind a row's views to another position, and a cached grid could then answer for the wrong month. Rescanning the rows on each poll is cheap once the comparison no longer allocates, so every poll still checks the real layout. The grid is reused only after the wait, once, when the tests take their cells.

`day` stays, now as `cell(month(...), date)`. The index is worked out only when a grid was found, and `cell` still returns null for a missing grid or a cell past the laid-out ones. In the first test, today's cell comes from the grid found after the wait. Two days ago needs care. On the 1st or 2nd of a month, `today.minusDays(2)` falls in the previous month, and the current grid's index for that date would point at the wrong cell. So the test uses the saved grid only when `YearMonth.from(twoDaysAgo)` equals the current month, and otherwise falls back to `day(months, twoDaysAgo)`. That lookup scans for the previous month's row exactly as the old code always did.

Here is a worked example with a month whose 1st is a Wednesday and today being the 10th. Before, every poll built `YearMonth.from(today)`, the string `toString` of that month for each row, a copy of each header, and the 1st's date, and then computed 3 − 2 + 10 = 11. Now `index(today)` gives 2 + 9 = 11 once, and each poll checks `getChildCount() > 11`, which holds at the same moment `getChildAt(11)` turned non-null. In the second test with the same month, the old code waited on `day(months, first)`, which is index 2. The new code waits on `laidOut(months, current, 2)`, where 2 is `blanks(current)`. The loop then checks cells 0 and 1 for `View.INVISIBLE` and cell 2 for "01", as before. If today is the 2nd of a month starting on a Monday, two days ago is the last day of the previous month, so the test takes the `day` fallback and clicks that month's cell as the old code did.

The comment on the index formula moves to the new helper. Its worked example becomes 2 + 9 = 11 to match the blanks-plus-offset form, and the `getChildAt` note stays with `cell`. The file header says the tests wait until the cell is laid out. That remains true, and I extend it to say the wait only finds the month row and counts its cells, and that cells then come from the grid found once. The test in `monthIsPaddedToTheWeekday` no longer needs a `LocalDate first`, since `YearMonth.from(LocalDate.now())` gives the same month, so its ISO-weekday comment now sits above the `blanks` computation it explains.

No assertion is dropped or loosened. The toast text, the started activity's class, the four tabs and the "课前导入" label are all still checked. The padding test still checks every blank and the "01" cell.

@@ -2,7 +2,9 @@
  * Tests the course calendar, a vertical list of months. Each month row has a header holding the
  * month as YearMonth prints it (yyyy-MM) and a grid of day cells. month() finds a laid-out month
  * row by that header. day() computes a date's cell from the 1st's weekday, so the grid is expected
- * to start with blanks. Both tests wait until the cell they need is laid out.
+ * to start with blanks. Both tests wait until the cell they need is laid out; that wait is polled
+ * on every idle step, so each poll only finds the month row and counts its cells, and the tests
+ * then take their cells from the grid found once.
  */
 package com.ellevio.kindergarten.teacher.ui.home;
 
@@ -38,14 +40,21 @@
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         RecyclerView months = activity.findViewById(R.id.recycler);
         LocalDate today = LocalDate.now();
-        // Today's cell existing means the current month has loaded.
-        idleUntil(() -> day(months, today) != null);
+        YearMonth current = YearMonth.from(today);
+        // Today's cell existing means the current month has loaded. Its index is worked out once, so
+        // each poll only finds the month's row and counts the cells of its grid.
+        int todayIndex = index(today);
+        idleUntil(() -> laidOut(months, current, todayIndex));
+        RecyclerView grid = month(months, current);
 
         // Two days ago is expected to have no course and must only toast; today's course opens its
-        // detail screen.
-        day(months, today.minusDays(2)).performClick();
+        // detail screen. Both cells come from the grid found once, unless two days ago falls in the
+        // previous month (on the 1st and 2nd), whose row is then looked up on its own.
+        LocalDate twoDaysAgo = today.minusDays(2);
+        View noCourse = YearMonth.from(twoDaysAgo).equals(current) ? cell(grid, twoDaysAgo) : day(months, twoDaysAgo);
+        noCourse.performClick();
         assertEquals("今日无课程哦", ShadowToast.getTextOfLatestToast());
-        day(months, today).performClick();
+        cell(grid, today).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseDetailDetailActivity.class.getName(), intent.getComponent().getClassName());
         CourseDetailDetailActivity detail = Robolectric.buildActivity(CourseDetailDetailActivity.class, intent).setup().get();
@@ -61,12 +70,12 @@
         login();
         CourseListActivity activity = Robolectric.buildActivity(CourseListActivity.class).setup().get();
         RecyclerView months = activity.findViewById(R.id.recycler);
-        LocalDate first = LocalDate.now().withDayOfMonth(1);
-        idleUntil(() -> day(months, first) != null);
-        RecyclerView grid = month(months, YearMonth.from(first));
+        YearMonth current = YearMonth.from(LocalDate.now());
         // ISO weekday values run Monday = 1 to Sunday = 7: a 1st on Wednesday (3) gives 2 blanks,
-        // so cells 0 and 1 are invisible and cell 2 reads 01.
-        int blanks = first.getDayOfWeek().getValue() - 1;
+        // so cells 0 and 1 are invisible and cell 2 reads 01. The 1st's cell is the one waited for.
+        int blanks = blanks(current);
+        idleUntil(() -> laidOut(months, current, blanks));
+        RecyclerView grid = month(months, current);
         for (int i = 0; i < blanks; i++) {
             assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.tv_date).getVisibility());
         }
@@ -74,12 +83,17 @@
     }
 
     private static RecyclerView month(RecyclerView months, YearMonth month) {
-        for (int i = 0; i < months.getChildCount(); i++) {
-            TextView name = months.getChildAt(i).findViewById(R.id.tv_date);
+        // Polled on every idle step: the header text is built once and each row's text is compared
+        // without being copied.
+        String header = month.toString();
+        int count = months.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = months.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_date);
             // Rows not laid out are not children, so a month off screen is not found and null is
             // returned.
-            if (name != null && month.toString().equals(name.getText().toString())) {
-                return months.getChildAt(i).findViewById(R.id.rv_course);
+            if (name != null && header.contentEquals(name.getText())) {
+                return row.findViewById(R.id.rv_course);
             }
         }
         return null;
@@ -87,11 +101,29 @@
 
     /** The cell of that date: the month's grid, its blanks, then one cell per day. */
     private static View day(RecyclerView months, LocalDate date) {
-        RecyclerView grid = month(months, YearMonth.from(date));
-        // The index is the blanks plus the day's offset, (weekday − 1) + (day − 1): for a month
-        // starting on Wednesday, the 10th is cell 3 − 2 + 10 = 11; getChildAt gives null past the
-        // laid-out cells.
-        int index = date.withDayOfMonth(1).getDayOfWeek().getValue() - 2 + date.getDayOfMonth();
-        return grid == null ? null : grid.getChildAt(index);
+        return cell(month(months, YearMonth.from(date)), date);
+    }
+
+    /** The cell of that date in its month's grid, or null while the grid or the cell is not laid out. */
+    private static View cell(RecyclerView grid, LocalDate date) {
+        // getChildAt gives null past the laid-out cells.
+        return grid == null ? null : grid.getChildAt(index(date));
+    }
+
+    /** Whether the month's row and its grid's cell at index are laid out; cheap enough to poll. */
+    private static boolean laidOut(RecyclerView months, YearMonth month, int index) {
+        RecyclerView grid = month(months, month);
+        return grid != null && grid.getChildCount() > index;
+    }
+
+    /** Blank cells before the 1st: one per weekday before it, Monday first. */
+    private static int blanks(YearMonth month) {
+        return month.atDay(1).getDayOfWeek().getValue() - 1;
+    }
+
+    /** A date's cell index: the blanks plus the day's offset, (weekday − 1) + (day − 1). */
+    private static int index(LocalDate date) {
+        // For a month starting on Wednesday, the 10th is cell 2 + 9 = 11.
+        return blanks(YearMonth.from(date)) + date.getDayOfMonth() - 1;
     }
 }
